The list always renders the first article as the big-image title row, even when that article has no big image. The row then shows only a placeholder and hides the article's content. Only a first article that has a big image should get the title row. Otherwise it should appear as a normal row.

Today `getItemViewType` returns 1 for position 0 and 0 for every other position. The choice depends only on the position and ignores the data. Type 1 selects the `list_item_article_1` layout and `ViewTitle`. That holder sets only the title and loads `model.bigImageUrl` with the `bg_article_default_big` placeholder. If the first article has an empty or missing `bigImageUrl`, the top of the list becomes a large default placeholder with a title. The article's `imageUrl` and `content` are never shown, even though the normal row could display both.

The decision belongs in `getItemViewType`. The layout switch and the holder switch both key off the type it returns, so they stay in step without any change. I considered making `ViewTitle` fall back to `imageUrl` instead. That would stretch a small image into the big slot and still drop the content, so the right fix is to choose the other row style. To read the first model I cast `getItem(position)` to `ListItemActicleModel`. This works whether the base adapter declares the return as `Object` or as the generic type. A null item is treated as having no big image. `TextUtils.isEmpty` treats null and "" alike. It is part of the platform, and its import goes alongside the other android imports.

Positions other than 0 still return 0 without looking at the data, so `getViewTypeCount` stays at 2 and the types stay below it. The file's header comment and the example comment in `getItemViewType` both claim that position 0 always gets the title row. Both need to describe the new rule. The call from the article fragment passes the same arguments and needs no change.

Here is how an example behaves. If the first article has `bigImageUrl` "" and `imageUrl` set, position 0 now gives type 1 and a placeholder-only title row. After the fix it gives type 0, and the row shows the small image, title and content. If the first article has a non-empty `bigImageUrl`, position 0 still gives 1. Position 5 gives 0 in both cases. A test should cover position 0 with a null `bigImageUrl`, with an empty one and with a real URL.

@@ -1,6 +1,7 @@
 /*
- * Shows an article list in two row styles: position 0 gets a title row with a large image, and
- * each later position gets a row with a small image, a title and the content. getItemViewType maps
+ * Shows an article list in two row styles: position 0 gets a title row with a large image when its
+ * article has a bigImageUrl, and every other position, as well as a first article without one, gets
+ * a row with a small image, a title and the content. getItemViewType maps
  * a position to a type, getLayoutResId maps the type to a layout, and createViewHolderFactory maps
  * it to a holder, so all three switches must stay in step. Both holders fill their views from the
  * model on each bind and ignore the position and adapter arguments.
@@ -8,6 +9,7 @@
 package zj.health.patient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,9 +58,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 0 gives type 1, so the list_item_article_1 layout and ViewTitle;
-        // position 5 gives type 0, so the list_item_article layout and ViewHolder.
-        return position == 0 ? 1 : 0;
+        // Example: position 0 whose article has a bigImageUrl gives type 1, so the
+        // list_item_article_1 layout and ViewTitle; position 0 without one, or position 5,
+        // gives type 0, so the list_item_article layout and ViewHolder.
+        if (position != 0) {
+            return 0;
+        }
+        ListItemActicleModel first = (ListItemActicleModel) getItem(position);
+        return first != null && !TextUtils.isEmpty(first.bigImageUrl) ? 1 : 0;
     }
 
     @Override
